The login tests only cover being offline at the first press, when the phone number is sent. Nothing checks what happens if the connection drops between the two presses. Nothing checks that the screen carries on once the network returns, at either step.

A lost connection at the PIN step must not send a login, store a user, open the welcome screen or reset the step. After reconnecting, the same screen should finish the sign-in normally. Flaky networks are the ordinary field condition for this app, so both steps need that coverage.

Today the offline path is exercised by a single test, loginOfflineSendsNothing. It takes the ConnectivityManager from the test context and clears the active network through the Robolectric shadow. It then launches LoginScreen and submits 3001112223. It checks three things: the dialog reads "No Internet Connection", no checkNumber request was recorded, and the button still reads SEND. That covers only the first press of the login button.

The header comment calls login two presses of one button. The second press is the one that sends the PIN, stores the user and opens WelcomeScreen. That press has real consequences if it goes wrong while offline. It could leave a half-written user store, start WelcomeScreen without a userId, or fall back to SEND and make the user retype the number. None of that is checked now.

The existing offline test also never restores the network. So it proves the screen refuses to send while offline. It does not prove the screen is still usable afterwards. A screen could pass it and still wedge itself after showing the dialog, for example by keeping a flag set or leaving a spinner up.

Both tests need to go offline, and the new one also has to come back online. So I want a pair of small private helpers next to submit and step. goOffline reads cm.getActiveNetworkInfo() before clearing it, and returns that NetworkInfo. goOnline hands it back to setActiveNetworkInfo. Saving the network Robolectric already provides is better than building a new NetworkInfo by hand. That would need a shadow builder this file does not use yet. It would also risk a network that the app's connectivity check treats differently from the default one. This needs android.net.NetworkInfo imported. ConnectivityManager and Context stay in use inside the helpers.

I could have copied the three-line ConnectivityManager block into the new test. But the block would then appear twice, and restoring needs the saved value carried between calls anyway. A helper that returns the previous network makes that value explicit at the call site, which reads better than a field on the test class. The existing inline comment about clearing the active network moves onto the helper's doc comment. Nothing it says is lost.

The existing offline test keeps every check it has: the message text, the null checkNumber request and the SEND label. After those, it reconnects and submits the same number again. It then waits for the label to become SUBMIT, the same way the other tests do. It also asserts that the recorded checkNumber request carries "923001112223". That follows from the rule the two-step test already states: a ten-digit entry goes out as 92 followed by the ten digits.

So for the input 3001112223, the present lines end at the dialog and SEND with no request on record. The new lines continue past that. After goOnline, the same press yields a checkNumber with number 923001112223 and a button reading SUBMIT.

The new test, loginOfflineAtThePinStepKeepsTheStepAndSendsNoLogin, first gets to the PIN step online with 3001112223. It waits for SUBMIT and consumes the dialog that comes with an accepted number. loginErrorsShowTheServerMessageAndKeepTheStep already notes that this dialog exists and has to be consumed before the next awaitDialog. Then the test goes offline and submits 4821, the PIN the two-step test pairs with that number for the FO user. It expects "No Internet Connection" from awaitDialog. It also expects BackendStub.lastRequest("login") to be null, the label to still read SUBMIT, and no userId in the user store.

There is one more check at that point: shadowOf(screen).getNextStartedActivity() is null, so WelcomeScreen was not opened. I use the shadow call directly rather than TestSupport.nextStarted. The logout test already uses that same shadow call to read the next started activity. nextStarted is probably meant for the case where a start is expected, so the direct call fits an absence check better.

Relying on lastRequest("login") being null at the start of the test is safe. The existing offline test already relies on checkNumber being null, even though other tests in the class send checkNumber. So TestSupport.backend() in setUp probably clears the recorded requests before each test. The new test only needs that same guarantee for the login action.

Then the test reconnects and submits 4821 again. It asserts that the next started activity is WelcomeScreen, that the recorded login request has userType FO, and that the user store holds userId 223. These are the values the two-step test expects for this number and PIN. So for PIN 4821 while offline, no login request appears and userId stays null. After reconnecting, the same entry leads to WelcomeScreen and userId 223. This is the recovery the task asks for: the user does not retype the number, and the first step's result survives the offline dialog.

Edge cases: awaitDialog skips ProgressDialog and resets ShadowAlertDialog after reading. A spinner shown by the online retry cannot be mistaken for the offline message, and the offline dialog cannot satisfy a later wait. Also, if the saved network were null, goOnline would leave the device offline. The following waits and assertions would then fail outright rather than pass silently, which is the right failure mode. The Robolectric default has an active network, so this should not happen.

I considered running the PIN-step case for Urdu as well, looping like the two-step test. But the offline dialog text may be translated there, and nothing in this file tells me what it reads. The SUBMIT label is likewise the English one. So the new test stays in English and uses the label this file already asserts.

Finally, the header comment describes what the class covers, and it would become incomplete. I extend it to say that offline, either press shows the no-connection message, sends nothing and keeps the step, and that the same screen carries on once the network is back. No existing assertion in the class is removed or weakened. No production behaviour, request field or stored preference changes, since all of this lives in the test.

@@ -4,7 +4,9 @@
  * recorded and the user and cache preference stores. Login is two presses of one button: the first
  * sends the phone number and relabels the button once the number is accepted, and the second sends
  * the PIN, stores the user and opens WelcomeScreen. Welcome checks that each user type caches its
- * own set of replies. Logout checks that both stores end up empty.
+ * own set of replies. Logout checks that both stores end up empty. Offline, either press of the
+ * login button shows the no-connection message, sends nothing and keeps the step, and once the
+ * network is back the same screen carries on from where it stopped.
  */
 package com.lordanex.solarpaygo.solarpaygobijli;
 
@@ -18,6 +20,7 @@
 import android.app.ProgressDialog;
 import android.content.Context;
 import android.net.ConnectivityManager;
+import android.net.NetworkInfo;
 import android.support.design.widget.NavigationView;
 import android.widget.Button;
 import android.widget.EditText;
@@ -62,6 +65,25 @@
      */
     private static String step(LoginScreen screen) {
         return ((Button) screen.findViewById(R.id.btn_login)).getText().toString();
+    }
+
+    /**
+     * Clearing the active network makes the connectivity check report offline. The network that
+     * was active is returned so a test can hand it back to goOnline.
+     */
+    private static NetworkInfo goOffline() {
+        ConnectivityManager cm = (ConnectivityManager) TestSupport.context().getSystemService(Context.CONNECTIVITY_SERVICE);
+        NetworkInfo previous = cm.getActiveNetworkInfo();
+        shadowOf(cm).setActiveNetworkInfo(null);
+        return previous;
+    }
+
+    /**
+     * Restores a network saved by goOffline, so the connectivity check reports online again.
+     */
+    private static void goOnline(NetworkInfo network) {
+        ConnectivityManager cm = (ConnectivityManager) TestSupport.context().getSystemService(Context.CONNECTIVITY_SERVICE);
+        shadowOf(cm).setActiveNetworkInfo(network);
     }
 
     private static String awaitDialog() {
@@ -128,15 +150,45 @@
 
     @Test
     public void loginOfflineSendsNothing() {
-        ConnectivityManager cm = (ConnectivityManager) TestSupport.context().getSystemService(Context.CONNECTIVITY_SERVICE);
-        // Clearing the active network makes the connectivity check report offline.
-        shadowOf(cm).setActiveNetworkInfo(null);
+        NetworkInfo network = goOffline();
         LoginScreen screen = TestSupport.launch(LoginScreen.class);
         submit(screen, "3001112223");
         assertEquals("No Internet Connection", awaitDialog());
         // No checkNumber request is recorded, so the offline check runs before anything is sent.
         assertNull(BackendStub.lastRequest("checkNumber"));
         assertEquals("SEND", step(screen));
+        // Once the network is back, the same screen sends the number as usual, so the offline
+        // refusal left nothing behind that blocks the first step.
+        goOnline(network);
+        submit(screen, "3001112223");
+        TestSupport.await(() -> step(screen).equals("SUBMIT"));
+        assertEquals("923001112223", BackendStub.lastRequest("checkNumber").optString("number"));
+    }
+
+    @Test
+    public void loginOfflineAtThePinStepKeepsTheStepAndSendsNoLogin() {
+        LoginScreen screen = TestSupport.launch(LoginScreen.class);
+        submit(screen, "3001112223");
+        TestSupport.await(() -> step(screen).equals("SUBMIT"));
+        // Accepting the number also shows a dialog; it is consumed here so the next awaitDialog
+        // returns the offline message.
+        awaitDialog();
+        // The connection drops between the two presses.
+        NetworkInfo network = goOffline();
+        submit(screen, "4821");
+        assertEquals("No Internet Connection", awaitDialog());
+        // No login request is recorded, no user is stored and WelcomeScreen is not opened, while
+        // the step stays at SUBMIT so the number need not be entered again.
+        assertNull(BackendStub.lastRequest("login"));
+        assertEquals("SUBMIT", step(screen));
+        assertNull(TestSupport.userInfo().getString("userId", null));
+        assertNull(shadowOf(screen).getNextStartedActivity());
+        // Back online, the same PIN on the same screen completes the sign-in.
+        goOnline(network);
+        submit(screen, "4821");
+        assertEquals(WelcomeScreen.class.getName(), TestSupport.nextStarted(screen).getComponent().getClassName());
+        assertEquals("FO", BackendStub.lastRequest("login").optString("userType"));
+        assertEquals("223", TestSupport.userInfo().getString("userId", null));
     }
 
     @Test
